The claw-machine screens ask for the latest catch every five seconds whatever happened to the previous request. On a slow connection requests pile up, and a failing server is asked at full pace. A reply that arrives after a screen has left the front still counts as shown, so the next screen may never announce that catch. Keep one request at a time, giving up on a silent one after a minute. Keep the five-second pace while replies are prompt, and slow to at most one minute while requests fail or replies are unreadable. Ignore replies to a paused screen. Returning to a screen should start at the normal pace.

The poll today is a plain metronome. The runnable sends a request and immediately reposts itself with RECORD_POLL_MS, which is 5000, so nothing about the previous request influences the next. That is fine when the server answers in a fraction of a second. It is wrong in two situations: when replies are slow, and when there are no usable replies at all. In both, the screen keeps adding work to a connection or a server that is already struggling.

The second problem is about who receives the reply. onPause only removes the runnable, and its own comment admits that a request already sent can still be answered afterwards. The handler for that answer checks isFinishing, but a screen that is merely covered by another is not finishing. It stores the result in lastRecord and calls setGaughtRecord on itself. lastRecord is static and shared by these screens, so when the screen now in front receives the same catch, the comparison finds it equal and nothing is announced there. HomeWawaActivity and MyWawaActivity both extend this base and override setGaughtRecord, so moving between two such screens is an ordinary path.

Both problems come from the same gap: the poll keeps no notion of a current request. I give each request a number, held in pollId. Sending raises the number, and so does pausing. A callback remembers the number it was sent under and does nothing when that no longer matches. A late reply to a paused screen then touches neither lastRecord nor the display, and the next screen is free to announce the catch. A boolean set in onResume and cleared in onPause would be simpler, but it would let a reply from before a quick pause and resume pass as belonging to the new run of polls.

For the pacing, the obvious approach is to repost only from the callbacks. I do not want the whole poll to depend on a callback arriving, because a request that ends without either onSuccess or onError would silently stop the announcements until the next resume. So the runnable still reposts itself, but a full minute ahead, and the outcome of the request moves that waiting poll closer. If no outcome ever comes, the minute runs out, a new request goes out under a new number, and the old one is disowned.

When an outcome does arrive, the next poll is timed from the moment the last request was sent, not from the moment of the answer. With a prompt reply this keeps today's rhythm of one request every five seconds instead of drifting by the latency each time. Handler.postAtTime suits this well, since it takes an absolute uptime and runs a task whose time has already passed as soon as it can. That is why the send time is read from SystemClock.uptimeMillis, the clock that Handler itself uses.

Take a server that needs 12 seconds for every reply. Today requests leave at 0, 5 and 10 seconds, so three are outstanding before the first answer. With the new pacing the request sent at 0 is the only one; its answer at 12 finds the next poll due at 5, already past, so the next request goes out right then. There is never a second current request beside it, and the slow answer adds no idle time on top.

Now take a server that fails at once every time. Today it is asked at 0, 5, 10, 15 and so on, which is twelve requests before the first minute is up. With the gap doubling on each failure, the requests go out at 0, 10, 30 and 70 seconds, and after that every 60 seconds, because Math.min holds the gap at the maximum. The first answer that can be read puts the gap back to 5000, and so does pausing, so coming back to a screen asks immediately and at the normal pace.

I have to decide what counts as a failure. onError clearly does. A body that is not JSON, or has no int code, also does, because it is probably an error page or something similar in place of the real answer. A readable reply with a nonzero code does not: the server is up and has replied, and the code may mean something quite ordinary, so it keeps the five-second pace and is dropped as it is now. In onError I still call the superclass method, so that whatever the library does there by default continues.

The order inside the runnable matters a little. The number and the send time are set, and the fallback poll posted, before the request goes out, so the outcome always has a waiting poll to replace. Rescheduling first removes the waiting runnable, which leaves exactly one queued. This relies on the callbacks arriving on the main thread, which is probably already so, since the success path calls setGaughtRecord directly and that draws on screen.

A test should pin down four things. A second request must not leave while the first is unanswered and less than a minute old. Consecutive failures must space the requests at 10, 20, 40 and then 60 seconds, with a readable reply restoring five. A reply delivered after onPause must leave lastRecord alone, so that another screen still announces the same catch. And a request that is never answered must be followed by a new one after a minute, with the old reply ignored if it turns up later.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for the latest catch while one of these screens is resumed. onResume posts a
- * runnable that sends a request and reposts itself every RECORD_POLL_MS, and onPause removes it. A
+ * runnable that sends a request, and the outcome of that request decides when the next one goes:
+ * RECORD_POLL_MS after the last one was sent if it was answered, later and later while requests
+ * fail. onPause removes the runnable and disowns a request still under way. A current
  * reply with code 0 and a result is turned back into JSON and compared with a static last record
  * shared by all these screens. Only a differing record is stored and passed to setGaughtRecord,
  * which subclasses override.
@@ -8,6 +10,7 @@
 package com.lorleno.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorleno.app.Constant;
@@ -27,20 +30,31 @@
 
 /**
  * Base of the claw-machine screens: while one is in front it asks every few seconds for the
- * latest catch and passes each new one to setGaughtRecord ("X 抓到 Y").
+ * latest catch and passes each new one to setGaughtRecord ("X 抓到 Y"). While requests fail it
+ * asks less often.
  */
 public class WawaBaseActivity extends AppCompatActivity {
     private static final int RECORD_POLL_MS = 5000;
+    /** The longest gap between polls, and how long a request may stay unanswered. */
+    private static final int RECORD_POLL_MAX_MS = 60000;
     /** The last catch shown, across these screens, so each catch is announced once. */
     private static String lastRecord;
     private final Handler recordHandler = new Handler();
+    /** Number of the current request; the outcome of any other request is ignored. */
+    private int pollId;
+    /** When the current request was sent, in SystemClock.uptimeMillis() time. */
+    private long pollSentAt;
+    /** Gap between the last request and the next; grows while requests fail. */
+    private int pollGapMs = RECORD_POLL_MS;
     private final Runnable recordPoll = new Runnable() {
         @Override
         public void run() {
+            pollId++;
+            pollSentAt = SystemClock.uptimeMillis();
+            // Only a fallback for a request that never reports back; its outcome normally moves
+            // the next poll closer, see scheduleNextPoll.
+            recordHandler.postDelayed(this, RECORD_POLL_MAX_MS);
             getCaughtRecord();
-            // Reposts without waiting for the reply, so a request goes out every 5 s even when
-            // earlier ones are slow.
-            recordHandler.postDelayed(this, RECORD_POLL_MS);
         }
     };
 
@@ -53,12 +67,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops future polls only; the reply to a request already sent can still arrive after
-        // this.
         recordHandler.removeCallbacks(recordPoll);
+        // The reply to a request already sent can still arrive after this. Disowning it leaves
+        // the catch to be announced by the screen that is in front by then.
+        pollId++;
+        pollGapMs = RECORD_POLL_MS;
     }
 
     private void getCaughtRecord() {
+        final int requestId = pollId;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         OkHttpUtils.get(Constant.getCaughtRecord)
@@ -67,13 +84,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != pollId) {
+                            return;
+                        }
                         try {
-                            // A reply that is not JSON, lacks an int "code" or has a nonzero one
-                            // is dropped, and so is any reply once the screen is finishing.
-                            if (isFinishing() || new JSONObject(s).getInt("code") != 0) {
+                            int code = new JSONObject(s).getInt("code");
+                            scheduleNextPoll(true);
+                            // A reply with a nonzero code is dropped, and so is any reply once
+                            // the screen is finishing.
+                            if (isFinishing() || code != 0) {
                                 return;
                             }
                         } catch (JSONException e) {
+                            // Not JSON, or no int "code": no better than a failed request.
+                            scheduleNextPoll(false);
                             return;
                         }
                         GaughtRecordAllBean bean = GsonUtils.getInstance().fromJson(s, GaughtRecordAllBean.class);
@@ -88,7 +112,26 @@
                             setGaughtRecord(bean.getResult());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestId == pollId) {
+                            scheduleNextPoll(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Moves the waiting poll to one gap after the current request was sent. The gap is
+     * RECORD_POLL_MS after an answer and doubles with each failure in a row.
+     */
+    private void scheduleNextPoll(boolean answered) {
+        pollGapMs = answered ? RECORD_POLL_MS : Math.min(pollGapMs * 2, RECORD_POLL_MAX_MS);
+        recordHandler.removeCallbacks(recordPoll);
+        // A time already past runs the poll at once, so a slow answer adds no further wait.
+        recordHandler.postAtTime(recordPoll, pollSentAt + pollGapMs);
     }
 
     /** Shows a new catch; the screens draw it their own way. */
